The goods detail screen's "more" row and its picture page are harder to maintain than they should be. The click handler decides between the expanded and collapsed states, then asks the same question again for the height, the label and the arrow, so neither state can be read in one place. The markup for the detail pictures is assembled in the middle of filling in the shop's fields. Please tidy this so each state is described once and building the page stands apart from showing it. What the user sees, and the generated page, must stay exactly the same.

The click listener on tv_detail_more_layout does two jobs in one lambda. It works out whether the web view is currently clipped, by comparing its layout height with WRAP_CONTENT, and then it applies the opposite state. The result sits in a local called open, which means "this click opens it" and not "it is open now". That needs a comment to be read correctly, and the name invites a mistake the next time someone touches it.

The applying half repeats the decision. The height, the label and the rotation of open_icon each have their own conditional on the same flag. To learn what the collapsed state looks like I have to take the second arm of three expressions and put them together in my head. The comment saying the label and arrow follow the same flag is there because the structure does not make it obvious.

The second awkward spot is showGoods. After setting the shop name, the logo and the platform icon, it starts a StringBuilder, loops over small_images, and finally closes the markup inside the argument list of loadDataWithBaseURL. The opening tags are in one statement and the closing tags are buried in another that is really about the web view. Producing a string and displaying it are separate concerns, and here they are interleaved.

For the row I make the decision once. A method named togglePictures tests the height and has one branch per state. Each branch hands a complete description of that state, meaning height, label and arrow rotation, to setPictures, which applies the three values without any condition. The listener shrinks to a single call, and the confusing flag disappears because the test reads directly as "the height is WRAP_CONTENT, so collapse".

The obvious alternative is to keep one method with a boolean parameter and leave the three conditionals inside it. That shortens the listener but moves the repetition instead of removing it. Another is to write every view call out in both branches, which puts each state together but duplicates the calls, and one of them could then be forgotten in one branch. Passing the values to a small method avoids both, and the compiler insists that each state supplies all three.

I also consider remembering the state in a boolean field, and decide against it. The present code reads the state from the web view's own layout parameters, so the first click responds to whatever height the layout gives it. A field would need an initial value that agrees with the layout file, and the two could drift apart. Reading the height keeps one source of truth, so togglePictures keeps that test.

Take a web view whose height is some fixed number of pixels, say 600. Under the present lines the comparison with WRAP_CONTENT makes open true, so the height becomes WRAP_CONTENT, the label becomes "收起" and the arrow turns to 180. Under the new lines the equality test fails, the else branch runs, and it passes WRAP_CONTENT, "收起" and 180. On the next click open is false today, which gives dip2px(300), "查看更多" and 0; the new first branch passes exactly those three. Any height other than WRAP_CONTENT, MATCH_PARENT included, still counts as clipped in both versions.

The 300 gets a name, CLIPPED_HEIGHT_DP, since it is the one number in the two states whose unit is not evident at the point of use. The conversion through ScreenTools stays where the value is needed, because it depends on the screen. The requestLayout call stays right after the height assignment, along with the comment explaining it: changing a field on the existing LayoutParams object does not trigger a measure pass on its own, and a tidy-up that lost that call would leave the row's label changing while the pictures did not move.

For the pictures, picturePage returns the finished string and showGoods only loads it. With small_images holding "a.jpg" and "b.jpg", the present lines produce a body with zero margin containing two img tags at full width, a.jpg first, followed by the closing body and html tags. The new method appends the same pieces in the same order, so the string is identical. An empty list still gives an empty body. The load keeps its null base URL, the "text/html" and "utf-8" arguments and the null history entry.

Failure behaviour is worth holding steady too. If small_images is absent or is not an ArrayList, the loop fails today after the shop name, the logo and the platform icon have been set and before anything is loaded into the web view. Calling picturePage as an argument at the end of showGoods keeps that order, because the string is built before the load runs. I leave the cast as it is, since loosening it to another type would accept data that is rejected now, and that is a different question from this one.

Nothing that others reach for changes. The generated binding assigns the public view fields by name, and a test clicks gotoShop, so those names and types stay as they are and the new methods and the constant are private. The comment at the top describes showGoods rendering the images itself and onCreate wiring the row, so it has to mention the new split or it would mislead. The explanatory comments on the margin, the image width and the list entries move with the code they explain.

A test should pin the toggle as a pair of clicks: starting from a fixed height, the first click gives WRAP_CONTENT, "收起" and 180, and the second gives the converted 300dp, "查看更多" and 0. Checking all three values after each click matters more than checking any one of them, since their agreement is what the structure now protects. A second test could show goods with two pictures and compare the loaded string in full, including the order of the images; whether the existing test setup can capture what the web view receives still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the base detail screen into the JD one: loadDetail asks GoodService with source "21" and
  * the item's origin_id, detailOf unwraps the reply to the goods map, and showGoods adds the shop
- * and renders small_images as one HTML page inside the web view. onCreate wires the "more" row,
- * which switches that web view between a clipped fixed height and its full content height.
+ * and loads the page of small_images that picturePage builds into the web view. onCreate wires the
+ * "more" row to togglePictures, which switches that web view between a clipped fixed height and its
+ * full content height.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -29,6 +30,9 @@
  * its page, and the detail pictures in a web view that "more" opens to full length.
  */
 public class ShopJingDongInfoactivity extends BaseShopInfoActivity {
+    /** Height of the web view while its pictures are clipped, in dp. */
+    private static final int CLIPPED_HEIGHT_DP = 300;
+
     public ImageView shopLogo;
     public TextView shopName_txt;
     public RelativeLayout shopName_layout;
@@ -43,20 +47,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_detail_more_layout.setOnClickListener(v -> {
-            // A height other than WRAP_CONTENT means the web view is currently clipped, so this
-            // click expands it; otherwise it collapses.
-            boolean open = shopdetailsfragment_webveiw.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Collapsing sets 300dp, turned into pixels by ScreenTools for the screen's density.
-            shopdetailsfragment_webveiw.getLayoutParams().height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenTools.instance(this).dip2px(300);
-            // The height is changed on the existing LayoutParams object, which does not by itself
-            // re-measure the view; requestLayout makes the new height take effect.
-            shopdetailsfragment_webveiw.requestLayout();
-            // The label and the arrow rotation follow the same flag, so they always match the
-            // height just set.
-            tv_detail_more.setText(open ? "收起" : "查看更多");
-            open_icon.setRotation(open ? 180 : 0);
-        });
+        tv_detail_more_layout.setOnClickListener(v -> togglePictures());
     }
 
     @Override
@@ -92,6 +83,36 @@
         shopName_txt.setText(s("shopName"));
         Glide.with(this).load(s("shopIcon")).placeholder(R.mipmap.default_img).into(shopLogo);
         form_shop_icon_img.setImageResource(R.mipmap.jidong_icon);
+        // A null base URL is passed because every picture carries a full address of its own.
+        shopdetailsfragment_webveiw.loadDataWithBaseURL(null, picturePage(), "text/html", "utf-8", null);
+    }
+
+    /** The shop's page. */
+    public void gotoShop() {
+        openPage(s("shopUrl"));
+    }
+
+    /** Collapses the pictures when they are at full height; any other height is clipped and expands. */
+    private void togglePictures() {
+        if (shopdetailsfragment_webveiw.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setPictures(ScreenTools.instance(this).dip2px(CLIPPED_HEIGHT_DP), "查看更多", 0);
+        } else {
+            setPictures(ViewGroup.LayoutParams.WRAP_CONTENT, "收起", 180);
+        }
+    }
+
+    /** Gives the web view this height, and the "more" row the label and arrow rotation that go with it. */
+    private void setPictures(int height, String label, int arrowRotation) {
+        // The height is changed on the existing LayoutParams object, which does not by itself
+        // re-measure the view; requestLayout makes the new height take effect.
+        shopdetailsfragment_webveiw.getLayoutParams().height = height;
+        shopdetailsfragment_webveiw.requestLayout();
+        tv_detail_more.setText(label);
+        open_icon.setRotation(arrowRotation);
+    }
+
+    /** The detail pictures as one HTML page, in the order of small_images. */
+    private String picturePage() {
         // A zero body margin and 100% image width make the pictures fill the web view's width edge
         // to edge, stacked with no gaps.
         StringBuilder html = new StringBuilder("<html><body style='margin:0'>");
@@ -100,12 +121,6 @@
         for (Object url : (ArrayList) good.get("small_images")) {
             html.append("<img style='width:100%' src='").append(url).append("'/>");
         }
-        // A null base URL is passed because every picture carries a full address of its own.
-        shopdetailsfragment_webveiw.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
-    }
-
-    /** The shop's page. */
-    public void gotoShop() {
-        openPage(s("shopUrl"));
+        return html.append("</body></html>").toString();
     }
 }
